The numbered position events (recommended slots 1–4, hot slots 1–8, hot-news slots 1–4, topic slots 1–2) each have their own id. Nothing maps a slot number to its id, so adapters that know only an index have to pick a constant or type the literal by hand. Picking the wrong one sends clicks to the wrong slot, or to no slot at all. I want the tracker itself to turn a 1-based slot number into the right id for each of these families. A slot the family does not have should give a clear "no id" answer instead of a made-up string.

Today the tracker is a flat list of string constants plus three onEvent overloads. The header comment says a caller passes one of these constants. For most events that is enough, because one user action matches one fixed id. The numbered position families are different. newsRecommendPos1Click through newsRecommendPos4Click, hotPos1Click through hotPos8Click, hotNewsPos1Click through hotNewsPos4Click, and topicsNewsPos1Click and topicsNewsPos2Click are all indexed by a slot the user tapped. The comment on the recommended family states the gap outright: nothing maps a position number to an id, so the caller must choose the constant itself.

That gap already shows in the program. HotNewsAdapter and PushNewsAdapter both report the literal "hotnews_hot_news_pos_2_click" instead of a constant. An adapter usually has a position from its view holder, so each one probably grows its own switch or if-chain over the index, or hard-codes a single slot as these do. Every such chain is one more place where the hot_pos_ and hot_news_pos_ families can be mixed up. The comments here warn that those two families count as unrelated events even though the field names look alike.

What I want is one lookup per numbered family. Each takes the 1-based slot number and returns the matching event id, or null when the family has no such slot. The caller gets a string it can pass straight to any onEvent overload, and the knowledge of which slots exist stays next to the constants that define them.

I will keep the existing constants exactly as they are and build each family's table from them. That way the ids cannot drift: the table holds references to newsRecommendPos1Click and its siblings, not copies of the literals. The class Javadoc says editing a string starts a new id and splits the history, so the tables must add no literal of their own. Each table is a private static final String array named in the file's camelCase style, for example newsRecommendPosClicks and hotPosClicks. I place each one right after the last constant of its family, so a maintainer who adds a fifth recommended slot sees the table beside the new field. I also mend the recommended-slot comment so it says the new constant has to go into the table too.

One private helper, idAtPosition, does the indexing for all four families. Slots are numbered from 1 because the ids themselves say pos_1, pos_2 and so on, so position 1 maps to index 0. Anything below 1 or above the table length returns null. The four public lookups are newsRecommendPosClick, hotPosClick, hotNewsPosClick and topicsNewsPosClick. Each is a one-line delegation with its own Javadoc stating the valid range.

I considered an alternative the code itself suggests: a reporting method that takes a position and calls onEvent directly, skipping the call when the slot does not exist. It would save callers a null check. But the file already has three onEvent overloads: one taking a Context, one using ContextUtils, and one with a hasNet flag. A position-aware reporter would need a twin for each, or would have to pick one context strategy for everyone. Returning the id keeps the choice of overload with the caller, where it already sits, and adds no new reporting path.

I also considered building the id with string concatenation, such as "hotnews_hot_pos_" + position + "_click". That would happily produce "hotnews_hot_pos_9_click" or "hotnews_hot_pos_0_click", ids no constant defines and no dashboard expects. It also hides the family's real size. The header promises that each call reports exactly one event or none; an invented id is neither, it is a silent new event. A table lookup with an explicit range check cannot invent anything.

Null is the right "no id" signal. Throwing would turn a cosmetic analytics miss into a crash inside an adapter's bind or click handler. An empty string would be passed on to MobclickAgent.onEvent as an event id unless every caller remembered to test for it. The Javadoc of each lookup says null means the slot does not exist and the caller should report nothing, and the header comment now says the same.

The topic family needs a little care. It has two numbered slots plus topicsNewsWebEntranceClick, and the comment says the entrance is counted apart from the numbered positions. So the topic table holds only topicsNewsPos1Click and topicsNewsPos2Click, and topicsNewsPosClick(3) returns null rather than the entrance id. I extend that comment to say the lookup covers only slots 1 and 2, so nobody expects slot 3 to mean the entrance.

Two examples show the difference. Today an adapter that knows it is on hot-news slot 2 must write EventTracker.hotNewsPos2Click or the literal "hotnews_hot_news_pos_2_click". Afterwards hotNewsPosClick(2) returns that same string, because the table entry is the hotNewsPos2Click constant. Likewise hotPosClick(8) returns "hotnews_hot_pos_8_click", while hotPosClick(9) and hotPosClick(0) return null, since the hot table has eight entries and the range check rejects anything outside 1 to 8. Another case is newsRecommendPosClick(5): today there is nothing to call, and afterwards it returns null, matching the comment that a fifth recommended slot has no constant.

Nothing existing changes behaviour. The constants keep their names and values, and the three onEvent overloads are untouched. The tables are private and the lookups are new public static methods. Every current call still compiles and reports what it reports today, including the literal-string calls such as MineFragment's "hotnews_mine_user_agreement_click" and the two-argument calls with true in the presenters. The header comment's claim that the class keeps no state of its own still holds: the tables are fixed at class load and never written, and only the class can reach them.

The hot-pos comment already says any slot outside 1 to 8 has no id to report, and that stays true, so I leave it as it is. The recommended-slot comment is different. It currently says nothing maps a position to an id, which becomes false, so I rewrite that sentence to point at newsRecommendPosClick(int) and keep its worked example of slot 2.

A unit test should pin down, for each family, that every valid position returns the same string as the matching constant. It should also check that position 1 maps to the pos_1 id and not pos_2, which catches an off-by-one in idAtPosition. The boundaries need checking on both sides: 0 and length + 1 return null, and so does a negative number. For the topics family, position 3 must return null and not topicsNewsWebEntranceClick. A last check compares each table's length with the highest-numbered constant of its family, which catches a new slot constant that was never added to the lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds the analytics event ids as public string constants and forwards them to
  * MobclickAgent.onEvent through three static onEvent overloads. A caller passes one of these
- * constants. The one-argument overload supplies the context from ContextUtils, and the boolean
+ * constants, either by name or as returned by the position lookups, which turn a 1-based slot
+ * number of a numbered family into its id, or into null when the family has no such slot. The
+ * one-argument overload supplies the context from ContextUtils, and the boolean
  * overload checks the network before delegating to that same one-argument path. The class keeps no
  * state of its own, so its methods can be called in any order and from anywhere, and each call
  * reports either exactly one event or none.
@@ -65,9 +67,10 @@
 
     /**
      * newsRecommendPos1Click through newsRecommendPos4Click are four separate ids, one per
-     * recommended slot. Nothing here maps a position number to an id, so the caller must choose
-     * the constant itself; for example, a click on the second slot reports
-     * hotnews_news_recommend_pos_2_click. A fifth slot has no constant and would need a new one.
+     * recommended slot. A caller holding a slot number can get the id from
+     * newsRecommendPosClick(int) instead of choosing the constant itself; for example, a click on
+     * the second slot reports hotnews_news_recommend_pos_2_click. A fifth slot has no constant and
+     * would need a new one, both here and in the lookup table below.
      */
     public static final String newsRecommendPos1Click = "hotnews_news_recommend_pos_1_click";
 
@@ -76,6 +79,13 @@
     public static final String newsRecommendPos3Click = "hotnews_news_recommend_pos_3_click";
 
     public static final String newsRecommendPos4Click = "hotnews_news_recommend_pos_4_click";
+
+    /**
+     * Recommended slot ids in slot order, used by newsRecommendPosClick(int).
+     */
+    private static final String[] newsRecommendPosClicks = {
+            newsRecommendPos1Click, newsRecommendPos2Click, newsRecommendPos3Click, newsRecommendPos4Click
+    };
 
     /**
      * hotPos1Click through hotPos8Click cover slots numbered 1 to 8 in the same
@@ -96,6 +106,14 @@
     public static final String hotPos7Click = "hotnews_hot_pos_7_click";
 
     public static final String hotPos8Click = "hotnews_hot_pos_8_click";
+
+    /**
+     * Hot slot ids in slot order, used by hotPosClick(int).
+     */
+    private static final String[] hotPosClicks = {
+            hotPos1Click, hotPos2Click, hotPos3Click, hotPos4Click,
+            hotPos5Click, hotPos6Click, hotPos7Click, hotPos8Click
+    };
 
     /**
      * 我的界面含有的用户协议栏目点击
@@ -234,12 +252,27 @@
     public static final String hotNewsPos4Click = "hotnews_hot_news_pos_4_click";
 
     /**
+     * Hot-news slot ids in slot order, used by hotNewsPosClick(int).
+     */
+    private static final String[] hotNewsPosClicks = {
+            hotNewsPos1Click, hotNewsPos2Click, hotNewsPos3Click, hotNewsPos4Click
+    };
+
+    /**
      * Only two numbered topic slots exist, plus a separate id for the web entrance. That entrance
-     * is counted apart from the numbered positions.
+     * is counted apart from the numbered positions, so topicsNewsPosClick(int) covers only slots
+     * 1 and 2 and never returns the entrance id.
      */
     public static final String topicsNewsPos1Click = "hotnews_topics_news_pos_1_click";
     public static final String topicsNewsPos2Click = "hotnews_topics_news_pos_2_click";
     public static final String topicsNewsWebEntranceClick = "hotnews_topics_news_web_entrance_click";
+
+    /**
+     * Numbered topic slot ids in slot order, used by topicsNewsPosClick(int).
+     */
+    private static final String[] topicsNewsPosClicks = {
+            topicsNewsPos1Click, topicsNewsPos2Click
+    };
 
     /**
      * A press of the search button is counted on its own, separately from the four per-target
@@ -572,6 +605,56 @@
     public static final String newsPageRefreshTipsClick = "hotnews_news_page_refresh_tips_click";
 
     public static final String videoPageRefreshTipsClick = "hotnews_video_page_refresh_tips_click";
+
+    /**
+     * Returns the recommended slot click id for a slot numbered from 1.
+     *
+     * @param position slot number, 1 to 4
+     * @return the event id, or null when no such slot exists and nothing should be reported
+     */
+    public static String newsRecommendPosClick(int position) {
+        return idAtPosition(newsRecommendPosClicks, position);
+    }
+
+    /**
+     * Returns the hot slot click id for a slot numbered from 1.
+     *
+     * @param position slot number, 1 to 8
+     * @return the event id, or null when no such slot exists and nothing should be reported
+     */
+    public static String hotPosClick(int position) {
+        return idAtPosition(hotPosClicks, position);
+    }
+
+    /**
+     * Returns the hot-news slot click id for a slot numbered from 1.
+     *
+     * @param position slot number, 1 to 4
+     * @return the event id, or null when no such slot exists and nothing should be reported
+     */
+    public static String hotNewsPosClick(int position) {
+        return idAtPosition(hotNewsPosClicks, position);
+    }
+
+    /**
+     * Returns the numbered topic slot click id for a slot numbered from 1. The web entrance is
+     * not a numbered slot and is never returned here.
+     *
+     * @param position slot number, 1 to 2
+     * @return the event id, or null when no such slot exists and nothing should be reported
+     */
+    public static String topicsNewsPosClick(int position) {
+        return idAtPosition(topicsNewsPosClicks, position);
+    }
+
+    private static String idAtPosition(String[] ids, int position) {
+        // Slots are numbered from 1, so position 1 maps to index 0. Anything outside 1..length
+        // has no id, and null tells the caller there is nothing to report.
+        if (position < 1 || position > ids.length) {
+            return null;
+        }
+        return ids[position - 1];
+    }
 
     /**
      * 打点接口
